When the picker opens with a current value that is not spelled exactly like an entry, it ignores that value and starts on the default. A stored "171" against a list holding "171cm" is treated as unknown, so pressing OK without scrolling replaces the user's real value with an unrelated one.

The picker should start on the entry whose number is closest to the current value. An exact text match must still win. The caller's default must still apply when the value has no single number, or when it lies outside the numbers the list covers.

The starting position of the wheel is decided in show by one test, current == data[i], run over the list until the first hit. If no entry is equal as a string, selected keeps the value of defaultSelected, and that index goes to wheelView.setDefault. So the dialog knows only two cases: the current value is spelled exactly like an entry, or it is treated as if there were no current value at all.

That is too coarse for a picker of measurements. A value can be perfectly meaningful and still differ from the entry in spelling, for example by a missing unit, a space or a decimal part. The user then sees a wheel resting on a value that has nothing to do with theirs. Because the dialog reports the chosen index and text when OK is pressed, confirming without scrolling hands that unrelated entry to the listener. I know that the profile screen opens this dialog for a height with a default of 13 and for a second field with a default of 0. How the stored height is formatted still has to be checked, but the dialog should not depend on both sides agreeing on every character.

Take the entries "170cm", "171cm" and "172cm", the current value "171" and a default of 2. Today none of the three comparisons holds, so selected stays 2 and the wheel starts on "172cm". With the new lookup the exact search finds nothing, the number 171.0 is read from the current value, and the distances to the entries are 1, 0 and 1. Index 1 wins and the wheel starts on "171cm".

I considered only stripping a unit or trimming both strings before comparing them. That would need a list of units, and it would still miss "171.4" against whole centimetres. I also considered leaving it to the callers to normalise their values, but every caller would then repeat the work, and the comparison that fails is in show. Comparing numbers covers all of these spellings in one place, and the signature of show can stay as it is.

The exact comparison has to stay first, and it still has to return the first equal entry. A value that matches today therefore keeps its index, and lists of plain words keep working. For a list without digits, numberIn returns null for every entry, nearest stays at -1, and the default is used as it is now. The same happens for an empty list and for a null or blank current value, as long as no entry equals it.

Picking the closest number without any limit would be a mistake. A profile that has never been filled in may well hold "0", and the closest height to 0 is the shortest entry, which is a worse start than the default the caller chose. I therefore accept the closest entry only if the list has a number at or below the wanted one and a number at or above it. With "150cm", "160cm" and "170cm", a current value of "0" and a default of 1, the wheel starts on index 1 today and still does so afterwards. This check also rejects a height given in metres, such as "1.75", against a list in centimetres.

Entries such as "160-165" are the other trap, because reading only their first number would place 163 on whichever range happens to start closest. A text counts as numeric only if it contains exactly one number, and singleOrNull on the matches says precisely that. The pattern allows a leading minus sign, so that a placeholder like "-1" is read as below the range and not as 1. When two entries are equally close, the strict comparison of gaps keeps the earlier one, so "170.5" between "170cm" and "171cm" gives "170cm".

The header comment and the KDoc on show both need to describe the new rule, since the KDoc currently promises defaultSelected whenever nothing is equal. One consequence remains: the wheel can only rest on an entry, so confirming "171.4" reports "171cm" and the decimal part is lost. That is inherent in choosing from a fixed list, and it is far closer to the user's value than the default would be.

Tests should pin down the index passed to setDefault. The cases worth having are an exact match that also has an earlier numeric neighbour, a missing unit, a decimal between two entries, a tie, values just below and just above the covered numbers, values equal to the first and last number, a range entry, and a list of words. The boundary values matter most, because the lowest and highest numbers themselves must still be accepted.

@@ -3,6 +3,8 @@
  * chosen index and text when OK is pressed. Callers use show(data, current, defaultSelected),
  * which opens the dialog first so onCreate binds the wheel before any data is set. A listener, set
  * through the property or setOnSaveClickListener, gets the result after the dialog is dismissed.
+ * The wheel starts on the current value, or on the closest number in the list when the current
+ * value is spelled differently from every entry.
  */
 package com.pelvonor.chat.modules.userinfo.dialog
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import com.laolaiyue.meetlive.R
 import com.pelvonor.chat.customview.WheelView
+import kotlin.math.abs
 
 class EditHeightDialog(context: Context) : Dialog(context, R.style.CommonDialogStyle) {
     var listener: Listener? = null
@@ -52,25 +55,52 @@
     }
 
     /**
-     * Preselects the first entry equal to current. If nothing matches, data is empty or current is
-     * null, defaultSelected is used, so with data ["170","171"] and current "171" index 1 is
-     * chosen.
+     * Preselects the first entry equal to current. If there is none, the entry with the closest
+     * number is used, so with data ["170cm","171cm"] and current "171" index 1 is chosen. If
+     * current holds no single number, or one outside the numbers in data, defaultSelected is used.
      */
     fun show(data: ArrayList<String>, current: String? = "", defaultSelected: Int) {
         show()
 
         wheelView.setData(data)
-        var selected = defaultSelected
-        val size = data.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                if (current == data[i]) {
-                    selected = i
-                    break
-                }
+        var selected = data.indexOfFirst { it == current }
+        if (selected < 0) {
+            selected = nearestIndex(data, current)
+        }
+        wheelView.setDefault(if (selected < 0) defaultSelected else selected)
+    }
+
+    /**
+     * Returns the index of the entry whose number is closest to the one in current, the earlier
+     * entry on a tie, or -1 if the numbers in data do not enclose it.
+     */
+    private fun nearestIndex(data: List<String>, current: String?): Int {
+        val wanted = numberIn(current) ?: return -1
+        var nearest = -1
+        var smallestGap = Double.MAX_VALUE
+        var reachesDown = false
+        var reachesUp = false
+        for (i in data.indices) {
+            val number = numberIn(data[i]) ?: continue
+            reachesDown = reachesDown || number <= wanted
+            reachesUp = reachesUp || number >= wanted
+            val gap = abs(number - wanted)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = i
             }
         }
-        wheelView.setDefault(selected)
+        return if (reachesDown && reachesUp) nearest else -1
+    }
+
+    /**
+     * Returns the number in text, or null if it holds none or several, as in "160-165".
+     */
+    private fun numberIn(text: String?): Double? {
+        if (text == null) {
+            return null
+        }
+        return NUMBER.findAll(text).singleOrNull()?.value?.toDoubleOrNull()
     }
 
     interface Listener {
@@ -79,4 +109,8 @@
             selected: String
         )
     }
+
+    private companion object {
+        val NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 }
